The LongPressButton test checks only three paths: a full hold that ends, a move far outside the view that cancels, and the default one-second duration. Several rules that the button's users depend on go unchecked. Nothing shows that small finger movements inside the view leave the press running, that end fires only once however long the finger stays down, or that a cancelled press leaves nothing pending that could fire later. The button should be able to start a fresh hold right after a cancel. These cases should be covered so that a regression in any of them fails the test.

The test today builds a button from an attribute set with a 300 ms duration, lays it out at 200 by 100, and attaches an anonymous listener that appends "start", "end" or "cancel" to the events list. It presses at x = 10, idles 250 ms and expects only start, then idles 100 ms more and expects start and end. Next it presses again, moves to x = 500, idles a full second and expects start and cancel. Finally it checks the one-second default on a button built in code.

The header comment states the rule that cancel comes "when the touch leaves the view". Only the leaving half of that rule is tested. A button that cancelled on every ACTION_MOVE would pass, because the one move the test sends is outside the bounds. Real fingers jitter during a long hold, and a child holding a button in this app will produce moves inside the view almost every time. So the most common move is the one that goes unchecked.

There are two more gaps. After end is asserted, the test clears events and presses again without waiting, so an end that repeated on a timer would go unseen. The cancel case idles a second after cancelling and sees no end, which is good. But it never presses again afterwards, so nothing checks that a later press gets its full duration. A leftover callback could fire early, or the button could stay stuck in a cancelled state.

I could pack all of this into the existing method, but it already does three things. A second test method keeps each scenario readable. It also needs the same 300 ms button and the same recording listener. So I move the listener into a field next to events and pull the attribute set, constructor, layout and listener hookup into a small helper, timedButton. The first test then calls the helper instead of repeating those lines. Its existing checks and order stay exactly as they are, and the plain, code-built button keeps using the listener, which is now the field. The comment about laying out at 200 by 100 moves with the layout call into the helper's doc comment. JUnit creates a new instance for each test method, so the events and listener fields do not leak between tests.

To sharpen the first test, after start and end are asserted at 350 ms, I idle one more second and assert the list is still start and end. Under correct behaviour nothing more arrives. If end were rescheduled, the list would grow to start, end, end, and the test would now fail where it passed before.

The new test presses at x = 10 and moves to x = 150 and then x = 199. Both are inside a width of 200, and 199 is the last column before the edge, which pins down that the bound sits at the width itself rather than somewhere short of it. After idling 350 ms the expected list is start, end. A button that cancels on any move would instead give start, cancel, and no end.

The second half presses again at x = 10, idles 100 ms, moves to x = 500 and gets cancel. Then it presses again at once without waiting. At that point the expected list is start, cancel, start. If the first press's pending end had survived the cancel, it would be due 300 ms after that press, which is 200 ms after the new one. So the 250 ms idle that follows would show a stray end, and I assert start, cancel, start there. The next 100 ms takes the new press to 350 ms, past its 300 ms duration, and only then should end appear, giving start, cancel, start, end.

I keep to what the existing lines already call: touch with dispatchTouchEvent, shadowOf on the main looper with idleFor, List.of comparisons, and the listener interface's three methods. No new imports are needed. I do not test ACTION_UP before the duration. The header comment says nothing about release, and the right result there is probably a cancel, but that still has to be checked against the button itself before I pin it down. The same goes for ACTION_CANCEL. Negative x values are also left out, for the same reason.

The header comment needs a short addition so that it describes the new promises. Moving within the view keeps the press, end comes once, and a fresh press after a cancel waits its whole duration again. None of this changes the button or any caller. It only tightens what the test demands, and every existing assertion remains in place.

@@ -2,7 +2,9 @@
  * Checks the LongPressButton timing rules. The listener hears start when the button is pressed,
  * end once the hold reaches the duration, and cancel when the touch leaves the view. The duration
  * comes from the duration layout attribute, 300 ms here, or is one second when the button is built
- * in code. events records listener calls in order so that each step can be compared as a list.
+ * in code. Moving the touch while it stays inside the view keeps the press going, end fires only
+ * once per hold, and a press made after a cancel waits its whole duration again. events records
+ * listener calls in order so that each step can be compared as a list.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak;
 
@@ -31,6 +33,12 @@
 
     private final List<String> events = new ArrayList<String>();
 
+    private final LongPressButton.OnLongPressListener listener = new LongPressButton.OnLongPressListener() {
+        public void onLongPressStart() { events.add("start"); }
+        public void onLongPressEnd() { events.add("end"); }
+        public void onLongPressCancel() { events.add("cancel"); }
+    };
+
     /**
      * Sends one touch event at the current uptime, at height 10. x decides whether the touch falls
      * inside or outside the 200-pixel-wide bounds.
@@ -40,19 +48,22 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /**
+     * Builds a button whose 300 ms duration comes from the layout attribute. Laying it out at 200 by
+     * 100 gives it bounds, so x = 500 lies outside them. listener records its calls.
+     */
+    private LongPressButton timedButton(Activity activity) {
+        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "300").build();
+        LongPressButton button = new LongPressButton(activity, attributes);
+        button.layout(0, 0, 200, 100);
+        button.setOnLongPressListener(listener);
+        return button;
+    }
+
     @Test
     public void takesItsDurationFromTheLayoutOrItsDefaultAndLeavingTheBoundsCancels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "300").build();
-        LongPressButton button = new LongPressButton(activity, attributes);
-        // Laying the button out at 200 by 100 gives it bounds, so x = 500 lies outside them.
-        button.layout(0, 0, 200, 100);
-        LongPressButton.OnLongPressListener listener = new LongPressButton.OnLongPressListener() {
-            public void onLongPressStart() { events.add("start"); }
-            public void onLongPressEnd() { events.add("end"); }
-            public void onLongPressCancel() { events.add("cancel"); }
-        };
-        button.setOnLongPressListener(listener);
+        LongPressButton button = timedButton(activity);
 
         touch(button, MotionEvent.ACTION_DOWN, 10);
         // At 250 ms into a 300 ms hold, only start has fired. The next 100 ms passes 300 and
@@ -60,6 +71,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(List.of("start"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("start", "end"), events);
+        // Holding on for another second brings no second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("start", "end"), events);
 
         events.clear();
@@ -77,4 +91,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("start", "end"), events);
     }
+
+    @Test
+    public void movingInsideTheBoundsKeepsThePressAndACancelledPressCanStartAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LongPressButton button = timedButton(activity);
+
+        // x = 150 and x = 199 stay inside the 200-pixel width, so the press carries on to end.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 150);
+        touch(button, MotionEvent.ACTION_MOVE, 199);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(List.of("start", "end"), events);
+
+        events.clear();
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(button, MotionEvent.ACTION_MOVE, 500);
+        // The cancelled press would have ended 200 ms into the new one, so 250 ms shows no end.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(List.of("start", "cancel", "start"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("start", "cancel", "start", "end"), events);
+    }
 }
